The shared test base leaves the outcome of init and login as raw object arrays. Each test has to index into them and cast, and nothing says which slot is which except a comment. A login that quietly fails, or a test that reads a result before its listener has run, surfaces later as a confusing cast error or a NullPointerException. Tests need a readable way to ask what init and the last login reported. They also need to say "log in and expect success" or "expect rejection" in one step, with a failure message that shows what the listener actually received.

Right now the base class records what the SDK's listeners hand back in two `AtomicReference<Object[]>` fields. `inited` holds `{isLogined, user}` from the init listener, and `loginResult` holds `{success, resultCode, user}` from `recordLogin`. The only documentation of those slot orders is the javadoc on each field. `login(name, password)` drives the login page, waits until `loginResult.get() != null`, and returns without looking at what arrived.

That leaves every subclass to do the same thing by hand. It has to fetch the array, pick index 0, 1 or 2, cast to `Boolean`, a number or `User`, and then assert. If a test reads the result before the listener fired, the array is null and the test dies with a NullPointerException that says nothing about login. If a test mixes up slot 0 and slot 2, it gets a ClassCastException. Neither failure points at the real problem. When a login that should succeed comes back negative, a plain `assertTrue` on slot 0 fails with an AssertionError that carries no message, and the result code and user that would explain the failure are lost.

I want readers on the base class that name the slots. `initedLoggedIn()` and `initedUser()` will read the init array. `loginSucceeded()`, `loginCode()` and `loggedInUser()` will read the login array. All of them go through two small private helpers. Each helper fetches the array and asserts it is non-null with a message that says what has not happened yet: "init has not finished" or "no login result yet". After that it returns the requested slot. A premature read then becomes an assertion failure with a useful sentence rather than an NPE.

For the result code I read the slot as a `Number` and take `intValue()`, instead of casting straight to `Integer`. The listener's `code` parameter is probably an `int` that gets boxed, and going through `Number` still works if it turns out to be some other integral type. Success is cast to `Boolean`, which matches the boxed `success` the lambda stores. The user slots are cast to `User`, the same type the init listener already declares in this package.

On top of the readers I add `describeLogin()`, which renders the last login as "success=…, code=…, user=…" or "no login result". Two intent-level helpers use it. `loginAs(name, password)` calls the existing `login`, asserts success and a non-null user with messages that embed the description, and returns the user. `loginRejected(name, password)` does the same login and asserts that it did not succeed. Both build on `login` rather than duplicating the page handling, so the waiting logic stays in one place.

I considered changing `login` itself to assert success. That would be simpler to call, but some tests deliberately log in with a wrong password and then inspect the result, such as the one that calls `login("tester", "wrong")`. Making `login` strict would break them, and it would also stop `login` from being a neutral "drive the page and wait" step. So `login` keeps its behaviour exactly. Its javadoc gains a sentence saying it does not check the outcome and pointing at the two stricter helpers.

I also considered replacing the raw `AtomicReference<Object[]>` fields with a small result type. Other tests already call `loginResult.get()` directly; the second-login test awaits `loginResult.get() != null`, and `openLoginPage` resets it to null. Changing the field type would break those tests, so the fields stay as they are. Their javadocs now name the readers that interpret them, and the readers sit on top of them.

Here is an example. Suppose the login listener received false, a code of, say, 1, and no user. Today a test writing `assertTrue((Boolean) loginResult.get()[0])` fails with a bare AssertionError that carries no message. With `loginAs("tester", "123456")`, the failure reads "login as tester failed: success=false, code=1, user=null", which tells me at once whether the server rejected the credentials or something else went wrong. In the second case a test calls `loginSucceeded()` after `openLoginPage()` but before submitting the form. Today the equivalent index read throws NullPointerException because `openLoginPage` just set `loginResult` to null. With the helpers, it fails with "no login result yet".

There are a few edge cases. `loginAs` calls `loggedInUser()` twice, once for the assertion and once for the return. Both read the same array, because nothing sets `loginResult` between them on the test thread. `describeLogin()` must not go through the asserting helper, since it is used to build failure messages and has to cope with a null array itself. It does, by returning "no login result". `initedLoggedIn()` and `initedUser()` are meant for use after `initOnline`, whose await already guarantees `inited` is set. I extend its javadoc to say that those readers then tell what init reported.

The imports need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already takes `assertTrue` from. No other library is involved. The class comment gets one sentence noting that results can be read through the typed readers. The new code sits next to the fields it interprets and next to `login`, so a subclass author finds it where they already look.

Nothing existing changes behaviour. `freshSdk`, `await`, `initOnline`, `openLoginPage`, `activityIn`, `webViewOf` and `login` keep their bodies. All current callers, including `initOnline("40027")`, `login("tester", "123456")` and the direct reads of `loginResult`, compile and behave as before. The additions are protected methods that the existing subclasses can adopt when they next touch their assertions.

A test of this base should pin down three things through a subclass. First, after `initOnline` the init readers return what the listener received. Second, `loginAs` with valid credentials returns a non-null user and `loginSucceeded()` is true. Third, `loginRejected` with a wrong password passes and leaves `loginSucceeded()` false. It is also worth checking that reading `loginSucceeded()` right after `openLoginPage()` raises an AssertionError carrying "no login result yet", because that is the failure mode the readers exist to make clear.

@@ -1,5 +1,7 @@
 package cn.m4399.operate;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +29,69 @@
 /**
  * Runs each test with fresh SDK singletons (they outlive a test inside one Robolectric sandbox)
  * and a started game activity, and waits for the stand-in server's replies on the main looper.
+ * What init and login report can be read through the typed readers instead of the raw arrays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
     protected Activity game;
-    /** What init's listener got: {isLogined, user}. */
+    /** What init's listener got: {isLogined, user}; read it through initedLoggedIn and initedUser. */
     protected final AtomicReference<Object[]> inited = new AtomicReference<>();
     protected boolean loggedOutByUser;
-    /** What the last login's listener got: {success, resultCode, user}. */
+    /**
+     * What the last login's listener got: {success, resultCode, user};
+     * read it through loginSucceeded, loginCode and loggedInUser.
+     */
     protected final AtomicReference<Object[]> loginResult = new AtomicReference<>();
     /** A login listener that keeps what it gets in loginResult. */
     protected final OperateCenter.OnLoginFinishedListener recordLogin =
             (success, code, user) -> loginResult.set(new Object[] {success, code, user});
+
+    /** Whether init reported a user already logged in; fails if init has not finished. */
+    protected boolean initedLoggedIn() {
+        return (Boolean) initedPart(0);
+    }
+
+    /** The user init reported; fails if init has not finished. */
+    protected User initedUser() {
+        return (User) initedPart(1);
+    }
+
+    /** Whether the last login succeeded; fails if its listener has not been called. */
+    protected boolean loginSucceeded() {
+        return (Boolean) loginPart(0);
+    }
+
+    /** The result code of the last login; fails if its listener has not been called. */
+    protected int loginCode() {
+        return ((Number) loginPart(1)).intValue();
+    }
+
+    /** The user the last login gave; fails if its listener has not been called. */
+    protected User loggedInUser() {
+        return (User) loginPart(2);
+    }
+
+    /** The last login's result as text, for failure messages. */
+    protected String describeLogin() {
+        Object[] result = loginResult.get();
+        if (result == null) {
+            return "no login result";
+        }
+        return "success=" + result[0] + ", code=" + result[1] + ", user=" + result[2];
+    }
+
+    private Object initedPart(int index) {
+        Object[] result = inited.get();
+        assertNotNull("init has not finished", result);
+        return result[index];
+    }
+
+    private Object loginPart(int index) {
+        Object[] result = loginResult.get();
+        assertNotNull("no login result yet", result);
+        return result[index];
+    }
 
     @Before
     public void freshSdk() throws Exception {
@@ -69,7 +121,10 @@
         assertTrue("timed out waiting for " + what, ExampleHost.runUntil(condition));
     }
 
-    /** Builds the game's config and runs OperateCenter.init until the server's config is applied. */
+    /**
+     * Builds the game's config and runs OperateCenter.init until the server's config is applied;
+     * initedLoggedIn and initedUser then tell what init reported.
+     */
     protected void initOnline(final String gameKey) {
         new OperateCenterConfig.Builder(game).setGameKey(gameKey).build();
         OperateCenter.getInstance().init(game, new OperateCenter.OnInitGloabListener() {
@@ -109,10 +164,27 @@
         return activity.findViewById(FtnnRes.RId("webview_browser"));
     }
 
-    /** Logs in through the login page as a person would, and waits for the listener. */
+    /**
+     * Logs in through the login page as a person would, and waits for the listener.
+     * The outcome is not checked; use loginAs or loginRejected for that.
+     */
     protected void login(String name, String password) throws Exception {
         LoginActivity page = openLoginPage();
         new WebPageHost(webViewOf(page)).load().submit("username", name, "password", password);
         await("login result", () -> loginResult.get() != null);
     }
+
+    /** Logs in through the login page and fails unless the login succeeded with a user. */
+    protected User loginAs(String name, String password) throws Exception {
+        login(name, password);
+        assertTrue("login as " + name + " failed: " + describeLogin(), loginSucceeded());
+        assertNotNull("login as " + name + " gave no user: " + describeLogin(), loggedInUser());
+        return loggedInUser();
+    }
+
+    /** Logs in through the login page and fails if the login succeeded. */
+    protected void loginRejected(String name, String password) throws Exception {
+        login(name, password);
+        assertFalse("login as " + name + " should have failed: " + describeLogin(), loginSucceeded());
+    }
 }
